The home screen is all-or-nothing today. If any one of its seven requests fails with a thrown error, such as a timeout or a failed host lookup for the offers call, the whole screen reports NO_INTERNET or ERROR with no data. That happens even when the other six sections loaded fine. The screen should instead show whatever did load, with failed sections left empty, just as rejected replies already are. It should report a failure only when every request failed. "No Internet" should be shown when any of those failures was a host lookup.

Each of the seven private getters sends one request and maps the reply to a partial HomeData. A reply whose state is not 100, or whose payload is null, still produces a HomeData with an empty list, so a rejected section never stops the others. A thrown error is different. The getters do nothing with it, so it travels into Single.merge, and the merge fails as a whole. doOnError then posts NO_INTERNET or ERROR with null data. Whatever sections had already been folded into the shared aggregate are thrown away, and doOnComplete never runs.

That is the weakness I want to address. The file already treats each section as independent: the doOnNext step is written so that arrival order does not matter, and the aggregate is pre-filled so that a missing section is an empty list. Only the error path contradicts that. One failed gift-card request blanks a screen whose offers, branches and ads arrived fine.

There is also a quieter problem with the present shape. Single.merge over an iterable is probably a non-delay-error merge in RxJava 2. Once the first error ends it, the remaining sources are disposed, and any further error that still arrives is handed to the global error handler instead of this stream. If several requests fail together, that is exactly the case where they race.

I will catch each source's error before it reaches the merge. One option is to add an onErrorReturn to every getter. That would mean changing seven signatures so each getter can record its failure in a per-call collection, and repeating the same tail seven times. I prefer a single private wrapper applied where getHomeData builds its list of sources. The getters keep their current signatures and their current job, mapping one reply. The wrapper adds the throwable to a list and returns an empty HomeData. The empty HomeData's lists are null, or at worst empty, and the doOnNext step already skips both, so it changes nothing in the aggregate. The wrapper sits after the getter's map, so an exception thrown inside a mapping lambda is treated as a failed section too.

The failure list is created per call, next to the aggregate, because getHomeData builds fresh state on every call and earlier callers must keep their own result. A field would mix failures from overlapping calls. The sources subscribe on their own new threads, and onErrorReturn runs on those threads, so the list is a Collections.synchronizedList. It is only read in doOnComplete, after all seven sources have emitted. The synchronized adds, together with the ordering the merge and observeOn already give, make the contents visible there.

To decide the outcome, I compare the number of failures with the number of sources. I build the sources into a named list so that the count comes from the list rather than a literal 7. If every source failed, there is nothing to show and a failure is posted. Otherwise SUCCESS is posted with the aggregate and the same empty message as today.

For the all-failed case I need a rule across several throwables, where the current code only ever sees one. I choose NO_INTERNET if any of the failures is a host-lookup failure, because such a failure means the device is most likely offline and the other errors are probably consequences of that. Otherwise ERROR carries the message of the first recorded failure, which may be null, as the current message may be. I iterate the synchronized list inside a synchronized block, as its contract requires.

The doOnError branch stays, because doOnNext could in principle throw, and I route it through the same helper with a singleton list. That keeps the two failure paths from drifting apart. The helper reuses isHostLookupFailure exactly as the current code calls it, just on individual throwables. The "No Internet" text and the null data stay as they are.

Take an example where the offers request throws an UnknownHostException and the other six answer with state 100, branches bringing 4 entries. Today the merge errors on the offers failure and the result is NO_INTERNET with null data. After the change, the offers source emits an empty HomeData and the branches reply sets 4 branches. The result is SUCCESS with those 4 branches, an empty offers list, the other sections as answered, and message "".

In a second example all seven requests fail, six with a timeout carrying the message "timeout" and one with an UnknownHostException. Today the outcome depends on which error reaches the merge first, and the rest are lost or go to the global handler. After the change the result is always NO_INTERNET. If all seven fail with "timeout" instead, the result is ERROR with message "timeout".

A few edge cases follow from this. aboutApp is not pre-filled, so when its request fails it stays null in a SUCCESS value, as it already does when the reply is rejected. The pre-fill comment has to say so. Because errors no longer end the merge, in-flight requests are no longer cancelled by a sibling's failure. The screen waits for all seven to finish before it posts anything, which is what the completion path already did on success. Callers that await the first value of getHomeData still get exactly one value.

Several comments become false and need mending: the header describing the failure rule, the getAbout comment claiming a thrown error aborts the merge, the old doOnError explanation, and the note at the return about when a failure is posted. I need two new imports, List and Collections.

A test should pin down three things. First, with one service throwing, the result is SUCCESS with that section empty and the others filled. Second, with every service throwing a host-lookup failure, the result is NO_INTERNET with null data. Third, with every service throwing a plain error carrying a message, the result is ERROR with that message.

@@ -3,8 +3,10 @@
  * answers into one HomeData. Each private getter sends one request on its own new thread and maps
  * the reply to a HomeData that fills only its own section, using an empty list when the reply is
  * rejected. getHomeData merges these Singles and applies each partial result to a shared aggregate
- * on the main thread as it arrives. It then posts SUCCESS with the aggregate once all seven have
- * finished, or NO_INTERNET or ERROR if the merged stream fails.
+ * on the main thread as it arrives. A request that fails with a thrown error, such as a network
+ * failure, is recorded and contributes an empty HomeData, so the other sections still load. Once
+ * all seven have finished it posts SUCCESS with the aggregate if at least one request answered, or
+ * NO_INTERNET or ERROR if every request failed.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -28,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,8 +65,9 @@
     private Single<HomeData> getAbout() {
         // All seven getters share one rule: a reply counts only when its state equals 100 and its
         // payload is non-null. Any other reply still emits a HomeData instead of failing, so a
-        // rejected section does not abort the merge; only a thrown error, such as a network
-        // failure, does.
+        // rejected section does not abort the merge. A thrown error, such as a network failure,
+        // does not abort it either: getHomeData wraps every getter so that the error is recorded
+        // and the section emits an empty HomeData.
         return generalServices.getAbout(new GetAboutRequest("Covid19"))
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
@@ -177,6 +182,44 @@
                         });
     }
     /**
+     * Lets one request fail without failing the whole home screen: a thrown error is added to
+     * failures and the section emits an empty HomeData, whose null or empty lists the merge step
+     * skips, so the aggregate keeps its values for that section.
+     */
+    private Single<HomeData> section(Single<HomeData> source, List<Throwable> failures) {
+        return source.onErrorReturn(t -> {
+            failures.add(t);
+            return new HomeData();
+        });
+    }
+
+    /**
+     * Posts a failure status with null data and no partial sections. A host-lookup failure among
+     * the errors maps to NO_INTERNET, since the device is then most likely offline; otherwise
+     * ERROR is posted with the message of the first error, which may be null. postValue is used
+     * because this may run off the main thread.
+     */
+    private void postFailure(MutableLiveData<DataSource<HomeData>> liveData, List<Throwable> failures) {
+        Throwable first = null;
+        boolean hostLookup = false;
+        synchronized (failures) {
+            for (Throwable t : failures) {
+                if (first == null) {
+                    first = t;
+                }
+                if (isHostLookupFailure(t)) {
+                    hostLookup = true;
+                }
+            }
+        }
+        if (hostLookup) {
+            liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, first != null ? first.getMessage() : null));
+        }
+    }
+
+    /**
      * Combine Api calls together
      */
     public LiveData<DataSource<HomeData>> getHomeData() {
@@ -184,8 +227,8 @@
         // seven requests again and earlier callers keep their own result.
         final MutableLiveData<DataSource<HomeData>> liveData = new SingleLiveEvent<>();
          // Pre-filling every list section means a SUCCESS value never carries a null list, even
-         // when a section was rejected; aboutApp is not pre-filled and stays null if its request
-         // was rejected.
+         // when a section was rejected or its request failed; aboutApp is not pre-filled and stays
+         // null if its request was rejected or failed.
          HomeData data = new HomeData();
         data.setBusinessTypes(new ArrayList<>());
         data.setOffers(new ArrayList<>());
@@ -194,12 +237,21 @@
         data.setAds(new ArrayList<>());
         data.setGiftCards(new ArrayList<>());
 
+        // Thrown errors of single requests are collected here instead of ending the merge. The
+        // sources add to it on their own threads, so the list is synchronized; it is read only
+        // after all sources have emitted.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        final List<Single<HomeData>> sections = Arrays.asList(
+                section(getBusinessTypes(), failures), section(getOffers(), failures),
+                section(getBranches(), failures), section(getMostSelling(), failures),
+                section(getAdSlider(), failures), section(getAbout(), failures),
+                section(getGiftCard(), failures));
+
         // Single.merge subscribes to all seven sources and emits their results in arrival order,
         // not list order. Each source already subscribes on its own new thread, so the io
         // scheduler only affects where the merge is subscribed. observeOn keeps every callback,
         // and so every change to data, on the main thread.
-        disposable.add(Single.merge(Arrays.asList(getBusinessTypes(), getOffers(), getBranches(), getMostSelling(),
-                    getAdSlider(), getAbout(), getGiftCard()))
+        disposable.add(Single.merge(sections)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((HomeData homeData) -> {
                         // A partial result replaces a section only when it brings a non-empty
@@ -230,25 +282,27 @@
                         }
                     })
                     .doOnError((Throwable t) -> {
-                        // Any error posts a failure status with null data and no partial sections.
-                        // A host-lookup failure maps to NO_INTERNET, also when several requests
-                        // fail at once and arrive together. Other errors map to ERROR
-                        // with the throwable's message, which may be null. postValue is used
-                        // throughout because these callbacks may run off the main thread.
-                        if (isHostLookupFailure(t)) {
-                            liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+                        // Every source catches its own errors, so this is reached only if the
+                        // merge itself fails, for example because the step above throws.
+                        postFailure(liveData, Collections.singletonList(t));
+                    })
+                    .doOnComplete(() -> {
+                        // All seven sources have emitted. Only when every one of them failed is
+                        // there nothing to show; otherwise the aggregate is a success, with the
+                        // failed sections left at their pre-filled values.
+                        if (failures.size() == sections.size()) {
+                            postFailure(liveData, failures);
                         } else {
-                            liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, t.getMessage()));
+                            liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, data, ""));
                         }
                     })
-                    .doOnComplete(() -> liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, data, "")))
                     .subscribe()
 
         );
 
-        // Returned at once, before any request completes; the outcome is posted later, either
-        // SUCCESS with the aggregate after all seven sources have emitted, or a failure status
-        // once the merged stream errors.
+        // Returned at once, before any request completes; the outcome is posted later, after all
+        // seven sources have emitted: SUCCESS with the aggregate, or a failure status if every
+        // request failed or the merge itself errors.
         return liveData;
     }
 }
